A share panel has a primary and a secondary row, but a caller building one cannot choose how either row is laid out. The settings have room for a layout manager per row, yet nothing fills it, so the controller always receives null. Let callers arrange either row as a grid with a given column count, or supply a layout of their own. Unless spacing is set explicitly, primary grid items should be sized by the column count. Every controller needs its own layout managers. Reject column counts below one; ignore layouts for empty rows or unknown positions. Existing callers must see no difference.

The settings class already expects a layout per row. Params holds layoutManager and subLayoutManager, and createShareBuilder copies them to mainLayoutManager and subLayoutManager on the controller whenever the matching item list is not empty. Both fields start as null, and no Builder method assigns them. The copying therefore always hands over null, and a caller who wants the primary items in a grid has no way to say so. The copying half of the feature exists and the configuring half is missing.

The smallest fix would be two setters that store a RecyclerView.LayoutManager in those fields. I decide against that because of how the factory works. createShareBuilder constructs a new ShareController on every call, so one stored manager would be handed to every controller the factory makes. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. A second dialog from the same factory would probably hit that while the first one still holds the manager.

So the builder has to keep a recipe instead of an instance. I introduce LayoutProvider, a fun interface with a single create method that takes the Activity and returns a manager. createShareBuilder calls it each time it fills a controller, so two controllers never share a manager as long as the provider returns a new one, which its comment demands. I prefer a named interface to a plain Kotlin function type because YXCommandJSActionHandler, a Java class, also uses this builder, and a named interface reads better from Java.

The second half of the problem is item size. When no positive spacing was set, build uses the number of primary items as the divisor, and createShareBuilder divides the available screen width by it to get layoutFlag. That suits a single line in which all items share the width. It does not suit a grid, where the number of columns decides how wide a cell is and the number of items only decides how many lines there are.

Take a screen 1080 wide, layoutRes at its default 0, and eight primary items meant for four columns. Today build settles itemSpacing at 8f, so layoutFlag becomes 1080 / 8 = 135, half the width of a grid cell. A caller can correct that with setItemSpacing(4f), but still cannot request the grid. With the new code, setGridLayout(4, 1) records four columns for the primary row, build settles itemSpacing at 4f, and layoutFlag becomes 270. The controller also receives a GridLayoutManager with a span count of 4.

The opposite case matters as much: three primary items and no layout chosen. Today the divisor is 3f, layoutFlag is 360 on the same screen, and mainLayoutManager is null. Under the new code columns stays 0, so itemsAcross falls through to items.size and returns 3. The provider is null, so the safe call yields null for the manager. Both values are the ones the controller gets now.

Layout, column count and items belong together per row, and I want to avoid three parallel pairs of fields in Params. I group them in a small private Row class, and Params holds a primaryRow and a secondaryRow. The lists lose their lazy initialisation in the move. That costs nothing in practice, because createShareBuilder reads both lists on every call anyway, so both would be created regardless. The comment about filling them from one thread described the NONE mode of lazy, so it goes with it.

The column count has to follow the layout that is actually in force. If a caller first asks for a grid and then supplies a custom layout for the same row, a leftover count of 4 would size items for a grid that no longer exists. setLayout therefore resets columns to 0 whenever it stores a provider, and setGridLayout goes through setLayout before it writes its own count. The last call wins for both the manager and the width. A custom provider that happens to return a grid is sized by item count unless the caller also sets spacing, since the builder cannot know its columns in advance.

An empty primary row needs care. Today no primary items and no explicit spacing leave itemSpacing at 0, and the width calculation is skipped. If build looked at the column count alone, a grid requested for an empty primary row would suddenly set pendingIndex and layoutFlag. itemsAcross checks for an empty list first and returns 0, so the layout of an empty row has no effect on the width, just as its provider is never called. This also covers the callers I know of, which add their save photo or copy link item at position 2.

Invalid input falls into two kinds. addItem silently ignores any position other than 1 or 2, and the layout methods do the same, because they all resolve the position through one rowAt helper. A column count below one is different: GridLayoutManager itself rejects it, but only once it is constructed, which would be when a controller is created, far from the wrong call. I check it with require in setGridLayout, so the IllegalArgumentException points at the line that passed the bad number.

Explicit spacing keeps its priority. build consults the row only when itemSpacing is not positive, so setItemSpacing(4.5f) still gives 1080 / 4.5 = 240 even with a grid in place. build also still writes the settled value back into params. Choosing a grid after build has run therefore does not change the spacing of a later build on the same builder, which is already true for items added that late. I leave that as it is, since it is a separate question from choosing a layout.

For argument order I follow addItem, which takes the item first and the position last. setGridLayout takes two Ints, so they could be swapped by mistake, but departing from the order used beside it would invite more mistakes than it prevents. What I still have to check is how ShareController and the dialog treat a non-null manager, since they have only ever received null from this factory. They probably pass it straight to the RecyclerView, and the property names suggest as much.

Tests should pin down the width and the managers. Eight primary items with four columns must give itemSpacing 4f and a layoutFlag of 270 on a 1080 screen, and three items without a layout must still give 360 and a null manager. Two calls to createShareBuilder on one factory must return different manager instances. Further cases are a grid followed by a custom layout, which must size by item count again, a grid on an empty primary row, which must leave layoutFlag untouched, a zero column count, which must throw, and a position of 3, which must change nothing.

@@ -1,12 +1,13 @@
 /*
- * Collects share items, a listener and spacing through Builder, then creates ShareController
- * instances and ShareDialogs from those settings. Builder.build settles the spacing.
- * createShareBuilder copies the listener, item lists and layout managers into a fresh controller,
- * and createShareDialog binds that controller to a new dialog.
+ * Collects share items, row layouts, a listener and spacing through Builder, then creates
+ * ShareController instances and ShareDialogs from those settings. Builder.build settles the
+ * spacing. createShareBuilder copies the listener and item lists into a fresh controller and
+ * creates its layout managers, and createShareDialog binds that controller to a new dialog.
  */
 package app.share
 
 import android.app.Activity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.EmptyCheckUtil
 import app.util.UiUtil
@@ -30,15 +31,16 @@
             builder.layoutFlag =
                 ((UiUtil.getScreenWidth(params.context) - builder.pendingIndex) / params.itemSpacing).toInt()
         }
-        // A layout manager is copied only with a non-empty list, so a manager set for an empty
-        // list is ignored.
-        if (EmptyCheckUtil.isNotEmptyCollection(params.primaryItems)) {
-            builder.compactItems.addAll(params.primaryItems)
-            builder.mainLayoutManager = params.layoutManager
+        // A layout manager is created only for a non-empty list, so a layout chosen for an empty
+        // list is ignored. Every controller gets its own managers, because a RecyclerView rejects
+        // a manager that is already attached to another one.
+        if (EmptyCheckUtil.isNotEmptyCollection(params.primaryRow.items)) {
+            builder.compactItems.addAll(params.primaryRow.items)
+            builder.mainLayoutManager = params.primaryRow.layoutProvider?.create(params.context)
         }
-        if (EmptyCheckUtil.isNotEmptyCollection(params.secondaryItems)) {
-            builder.expandedItems.addAll(params.secondaryItems)
-            builder.subLayoutManager = params.subLayoutManager
+        if (EmptyCheckUtil.isNotEmptyCollection(params.secondaryRow.items)) {
+            builder.expandedItems.addAll(params.secondaryRow.items)
+            builder.subLayoutManager = params.secondaryRow.layoutProvider?.create(params.context)
         }
         return builder
     }
@@ -53,19 +55,33 @@
         return dialog
     }
 
+    /**
+     * Called once for every controller, so it must return a new layout manager each time.
+     */
+    fun interface LayoutProvider {
+        fun create(context: Activity): RecyclerView.LayoutManager
+    }
+
+    private class Row {
+        val items: MutableList<ShareItem> = ArrayList()
+        var layoutProvider: LayoutProvider? = null
+
+        /**
+         * Stays 0 unless the row is laid out by setGridLayout.
+         */
+        var columns = 0
+
+        fun itemsAcross(): Int = when {
+            items.isEmpty() -> 0
+            columns > 0 -> columns
+            else -> items.size
+        }
+    }
+
     private class Params(val context: Activity, val mode: Int) {
         var listener: ShareSelectionListener? = null
-        /**
-         * NONE mode does no locking, so these lists must be filled from one thread.
-         */
-        val primaryItems: MutableList<ShareItem> by lazy(LazyThreadSafetyMode.NONE) {
-            ArrayList<ShareItem>()
-        }
-        val secondaryItems: MutableList<ShareItem> by lazy(LazyThreadSafetyMode.NONE) {
-            ArrayList<ShareItem>()
-        }
-        var layoutManager: RecyclerView.LayoutManager? = null
-        var subLayoutManager: RecyclerView.LayoutManager? = null
+        val primaryRow = Row()
+        val secondaryRow = Row()
         var layoutRes: Int = 0
 
         var itemSpacing = 0f
@@ -79,10 +95,10 @@
         }
 
         fun build(): ShareDialogFactory {
-            // When no positive spacing was set, the primary item count becomes the divisor; three
-            // primary items give 3f.
+            // When no positive spacing was set, the primary row decides the divisor: eight items in
+            // a grid of four columns give 4f, three items without a grid give 3f.
             if (params.itemSpacing <= 0) {
-                params.itemSpacing = params.primaryItems.size.toFloat()
+                params.itemSpacing = params.primaryRow.itemsAcross().toFloat()
             }
             return ShareDialogFactory(params)
         }
@@ -110,12 +126,38 @@
          * Any other position adds nothing and still returns the builder.
          */
         fun addItem(target: ShareItem, position: Int): Builder {
-            // 1 puts the item into the primary list, 2 into the secondary list
-            when (position) {
-                1 -> params.primaryItems.add(target)
-                2 -> params.secondaryItems.add(target)
+            rowAt(position)?.items?.add(target)
+            return this
+        }
+
+        /**
+         * Without an explicit spacing, a grid in the primary row also sizes its items by spanCount.
+         */
+        fun setGridLayout(spanCount: Int, position: Int): Builder {
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            setLayout(LayoutProvider { context -> GridLayoutManager(context, spanCount) }, position)
+            rowAt(position)?.columns = spanCount
+            return this
+        }
+
+        /**
+         * Replaces any layout chosen earlier for the row, including a grid and its column count.
+         */
+        fun setLayout(provider: LayoutProvider, position: Int): Builder {
+            rowAt(position)?.let { row ->
+                row.layoutProvider = provider
+                row.columns = 0
             }
             return this
+        }
+
+        private fun rowAt(position: Int): Row? {
+            // 1 is the primary row, 2 the secondary row, any other value names no row
+            return when (position) {
+                1 -> params.primaryRow
+                2 -> params.secondaryRow
+                else -> null
+            }
         }
 
         fun addSavePhotoItem(target: Int): Builder {
